The permission flow test never notices a wrong cancel callback. Both listeners leave cancel() empty, so a flow that cancels as well as (or instead of, once the grant is counted) granting would still pass. The single shared counter also cannot tell whether the second, already-granted request answered the new listener or re-notified the first one.

The test should show that each request answers only its own listener, with exactly one grant and no cancel. The already-granted shortcut should also be covered on its own, on a fresh caller where no permission screen has ever run.

The test today drives one long scenario. A plain Activity requests the device id permission, and the test checks that PermissionActivity starts with the right extra. It then feeds a grant result into that screen and checks that the caller's onGranted ran once and that the screen is finishing. Finally it grants READ_PHONE_STATE in the shadow application, requests again, and checks that the count reaches 2 with no activity started. Both anonymous listeners increment the same element of an int array and do nothing at all in cancel().

That leaves two blind spots. First, nothing records cancel(). If the permission screen called cancel alongside onGranted, or if a later change made requestPermission cancel before granting, every assertion would still hold. The header comment promises that the grant reaches the caller's onGranted exactly once, but a grant flow is only correct if the caller is also not told it was refused. Second, the shared counter only proves that some listener fired during the second request. A count of 2 comes out the same whether the new listener was answered or the first one was answered a second time. Those outcomes differ a lot for a real caller holding onto a stale callback.

I want each listener to have its own counters for both callbacks. The obvious approach is a small named class implementing the listener. However, I only know PermissionUtils.CheckPermissionListener from the anonymous instantiations in this file, and those compile whether it is an interface or an abstract class. A static helper that takes an int array and returns an anonymous listener keeps exactly the instantiation form already used. It is also safe either way. It stays in the file's style of array-held counters, and two index constants, GRANTED and CANCELLED, keep the assertions readable.

With that helper, the first request gets its own two-slot array. After the grant result, I assert one grant and zero cancels on it, and keep the isFinishing check. The second request gets a fresh array. There I assert one grant and zero cancels on the new array, and that the first array still shows one grant and zero cancels. That replaces the old combined "2". It is not a loosening: a total of 2 with the first array at 1 implies the second is at 1, and the new lines pin down which listener was called.

As an example, take the grant path where the screen wrongly calls both callbacks. Today granted[0] is 1 after the result and the test passes. With the new lines, first is {1, 1}, and the zero-cancel assertion fails. Now take a second request whose shortcut re-answers the first listener instead of the new one. Today the total is 2 and the test passes. With the new lines, first is {2, 0} and second is {0, 0}, so both the "second granted once" and the "first still once" assertions fail.

The already-granted shortcut is currently tested only after a full screen round trip. That is why the test has to clear the started activities queued by the screen's own system request before it can check that nothing new started. I add a separate test that builds a fresh caller, grants READ_PHONE_STATE on its application before any request, and then requests the device id permission. It asserts one grant, no cancel, and a null next started activity without any clearing. This isolates the shortcut from leftover state and would catch a regression where requestPermission always opens the screen.

One edge case is that the counters must be read right after requestPermission returns. The existing comment says the count rises within requestPermission itself, and I keep that idea in the second request's comment. Robolectric runs the main looper in the default paused mode only when told to, and nothing here posts work, so synchronous assertions remain valid. Another edge case is that the fresh-caller test must not accidentally inherit granted permissions from the first test. Robolectric gives each test method a new application, so granting inside that test is self-contained.

Beyond the test bodies, the header comment must be mended. It should say that a grant never calls cancel and that the second request answers its own listener. The old "counter in an array" comment also has to go, because the counters now live in per-listener arrays handed to the helper. No production code changes, and no imports are needed: the helper uses only PermissionUtils, which is in the same package, and the new test uses calls the file already makes.

In the end, the test should pin down four things. The grant reaches the requesting listener exactly once. Cancel is never called on a grant. A later request does not re-notify an earlier listener. An already-granted permission is answered synchronously with no activity started, even on a caller that has never shown the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission flow in PermissionUtils. Requesting a permission the app lacks starts
  * PermissionActivity with the permission id. A grant result on that screen calls the caller's
- * onGranted exactly once and finishes the screen. Once the permission is granted in the shadow
- * application, a new request calls onGranted at once without starting any activity.
+ * onGranted exactly once, never calls cancel, and finishes the screen. Once the permission is
+ * granted in the shadow application, a new request calls its own listener's onGranted at once
+ * without starting any activity and without notifying earlier listeners again.
  */
 package com.talbeza.android.sh_jumpstore.util;
 
@@ -27,23 +28,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
 
+    private static final int GRANTED = 0;
+    private static final int CANCELLED = 1;
+
+    /** Returns a listener that counts onGranted in counts[GRANTED] and cancel in counts[CANCELLED]. */
+    private static PermissionUtils.CheckPermissionListener counting(final int[] counts) {
+        return new PermissionUtils.CheckPermissionListener() {
+            @Override
+            public void onGranted() {
+                counts[GRANTED]++;
+            }
+
+            @Override
+            public void cancel() {
+                counts[CANCELLED]++;
+            }
+        };
+    }
+
     @Test
     public void missingPermissionOpensPermissionScreenAndGrantReachesCaller() {
         // A plain Activity is enough as the caller; only its started intents and application are
         // inspected.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // A counter in an array, so the anonymous listeners can increment it.
-        final int[] granted = {0};
-        PermissionUtils.requestPermission(caller, PermissionConfig.permissionDeviceId, new PermissionUtils.CheckPermissionListener() {
-            @Override
-            public void onGranted() {
-                granted[0]++;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
+        // Per-listener counters, so each request's answers can be told apart.
+        final int[] first = {0, 0};
+        PermissionUtils.requestPermission(caller, PermissionConfig.permissionDeviceId, counting(first));
         // Robolectric does not grant READ_PHONE_STATE by default, so the request must have started
         // an activity.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -56,7 +66,9 @@
         screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one call shows the grant reached the caller once.
-        assertEquals(1, granted[0]);
+        assertEquals(1, first[GRANTED]);
+        // A grant must never also be reported as a cancel.
+        assertEquals(0, first[CANCELLED]);
         assertTrue(screen.isFinishing());
 
         // Once granted, a request answers at once without the screen.
@@ -64,19 +76,27 @@
         shadowOf(caller).clearNextStartedActivities();
         // The check now finds the permission granted.
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PermissionUtils.requestPermission(caller, PermissionConfig.permissionDeviceId, new PermissionUtils.CheckPermissionListener() {
-            @Override
-            public void onGranted() {
-                granted[0]++;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-        // The count rises within requestPermission itself, with no screen involved.
-        assertEquals(2, granted[0]);
+        final int[] second = {0, 0};
+        PermissionUtils.requestPermission(caller, PermissionConfig.permissionDeviceId, counting(second));
+        // The new listener's count rises within requestPermission itself, with no screen involved.
+        assertEquals(1, second[GRANTED]);
+        assertEquals(0, second[CANCELLED]);
+        // The first listener is not answered again by the second request.
+        assertEquals(1, first[GRANTED]);
+        assertEquals(0, first[CANCELLED]);
         // No activity may have been started for the second request.
         assertEquals(null, shadowOf(caller).getNextStartedActivity());
     }
+
+    @Test
+    public void alreadyGrantedPermissionAnswersAtOnceOnFreshCaller() {
+        // No permission screen has ever run for this caller, so nothing needs clearing.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        final int[] counts = {0, 0};
+        PermissionUtils.requestPermission(caller, PermissionConfig.permissionDeviceId, counting(counts));
+        assertEquals(1, counts[GRANTED]);
+        assertEquals(0, counts[CANCELLED]);
+        assertEquals(null, shadowOf(caller).getNextStartedActivity());
+    }
 }
